The history list loads once, when the screen is first shown, and has no way to start over. After the user finishes another quiz while the fragment is still alive, the new entries never appear at the top. The host has nothing to call to fix this.

The host activity needs a public `refresh()` method that throws away the loaded rows and loads again from the newest entry. Paging must then continue normally. A page that was still loading when the reload began must not slip its old rows into the new list or disturb the paging of the fresh load.

Today the fragment pages through the history with a few shared fields. `page` is the row offset for the next query. `loading` stops two tasks from overlapping. `empty` marks that nothing has been delivered yet. `boolGetActivity` turns false once a query returns no rows. The scroll listener starts every load, and there is no other entry point. Once the list has been filled, the only way to see newer rows is to tear the view down so that `onCreateView` runs again.

A reload therefore needs a public method on the fragment that resets the paging state and starts the first page itself. The simplest version would set `page` to 0, flip `boolGetActivity` back on, clear `m_Objects` and kick off a task. That is not safe with the task as it stands, because of where the task touches shared state.

`doInBackground` reads `page` when it builds its query. On the worker thread it then either sets `boolGetActivity` to false or adds the returned count to `page`. `onPostExecute` appends whatever the task collected to the current `m_Objects` and clears `loading`.

Take a reload that lands while a task started at offset 20 is still running. The reload sets `page` to 0, and then the old task adds its 20 rows, leaving `page` at 20. The fresh task, now started at offset 20, skips the newest twenty rows. The old task also appends rows 20 to 39 of the old result to the freshly cleared list, and it clears `loading` while the new task is still running.

`onCreateView` already has a milder form of this problem. It resets `page` and `boolGetActivity` but leaves `loading` and `empty` alone. A task from the previous view can still finish into the new `m_Objects`.

I want each task to carry its own facts and to leave shared state alone until it is back on the UI thread. So `getUserActivity` gets two final fields set from the fragment when it is constructed: `offset`, copied from `page`, and `taskGeneration`, copied from a new `generation` counter. Every construction happens on the UI thread, in the scroll listener or in the new method, so both copies are consistent.

`doInBackground` only runs the query with `offset` and stores the rows. All bookkeeping moves into `onPostExecute`: stopping on an empty page, advancing `page` by the rows actually returned, clearing `empty` and `loading`, appending and notifying. If `taskGeneration` no longer matches `generation`, the task returns without touching anything. That includes `loading`, which by then belongs to the newer task.

I considered cancelling the old task instead. `cancel(false)` would still let `doInBackground` finish and, in the current code, mutate `page`. Cancelling also needs a reference to the running task that the fragment does not keep. A generation counter is cheaper and works whether the stale task is mid-query or already queued.

The new `refresh()` bumps `generation` and resets `page`, `boolGetActivity` and `empty`. It then clears `m_Objects`, notifies the adapter, sets `loading` and starts the first page directly. I start that page directly rather than waiting for a scroll callback, because an emptied list may not produce one. Setting `loading` first means the scroll listener will not start a second first-page task alongside it.

Before `onCreateView` has run, the adapter and the handler are null. In that case the method returns without doing anything, since the first load will happen when the view comes up anyway. `onCreateView` gets the same treatment as a reload: it bumps `generation` and also resets `empty` and `loading`.

Resetting `loading` there is required, not cosmetic. A task from the old view is now discarded without clearing the flag. If `loading` stayed true, the recreated list would never load. The class comment describes the offset advancing in the background task and the comment above that block says nothing of the loading flag, so both need rewording.

A worked case under the new lines: 45 matching rows, with the user scrolled far enough that pages at offsets 0 and 20 are in and a task at offset 40 is running. Then `refresh()` is called. `generation` goes from 1 to 2, since `onCreateView` already bumped it once, `page` goes to 0, the list is cleared, and a task with offset 0 and generation 2 starts.

The old task returns 5 rows, sees generation 1 against 2 and drops them. `page` stays 0 and `loading` stays true. The new task returns 20 rows, sets `page` to 20 and clears `loading`, and scrolling carries on as before.

Without a reload nothing observable changes. The same query strings run with the same offsets. The offset still advances by the returned count, so a short final page of 7 moves it by 7. An empty page still stops loading while clearing the flag.

A test should pin down three things. First, a stale task finishing after `refresh()` leaves `m_Objects` and `page` untouched. Second, the first page after `refresh()` queries offset 0 and then 20. Third, calling `refresh()` before the view exists does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's activity history, newest first, loading it twenty rows at a time from
  * UserActivityHandler as the list scrolls. The scroll listener starts the first load and later
- * ones near the bottom. Each background task reads the next page and advances the offset, then on
- * the UI thread appends the rows and clears the loading flag. Loading stops once a page comes back
- * empty.
+ * ones near the bottom. Each background task reads the page at the offset it was started with,
+ * then on the UI thread advances the offset, appends the rows and clears the loading flag. Loading
+ * stops once a page comes back empty. refresh() drops the loaded rows and starts again from the
+ * newest entry; tasks started before it discard their results.
  */
 package fragment;
 
@@ -42,6 +43,10 @@
      * Row offset for the next query, not a page number.
      */
     private int page = 0;
+    /**
+     * Bumped whenever the list starts over, so that tasks started before then drop their results.
+     */
+    private int generation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,39 +63,70 @@
         listActivity = (ListView) rootView.findViewById(R.id.listActivity);
         m_Objects = new ArrayList<>();
         lv_AdapterActivity = new HistoryAdapter(context, m_Objects);
-        // Resetting paging here makes a re-created view start again from the first page.
+        // Resetting paging here makes a re-created view start again from the first page; a task
+        // still running for the previous view is discarded, so the loading flag is cleared too.
+        generation++;
         page = 0;
         boolGetActivity = true;
+        empty = true;
+        loading = false;
         m_Objects.clear();
         listActivity.setAdapter(lv_AdapterActivity);
         listActivity.setOnScrollListener(new EndlessScrollListener());
         return rootView;
     }
 
+    /**
+     * Drops the rows loaded so far and loads again from the newest entry, for example after new
+     * activity has been recorded. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (lv_AdapterActivity == null) {
+            return;
+        }
+        generation++;
+        page = 0;
+        boolGetActivity = true;
+        empty = true;
+        m_Objects.clear();
+        lv_AdapterActivity.notifyDataSetChanged();
+        // Start the first page here rather than waiting for a scroll callback.
+        loading = true;
+        new getUserActivity().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
     private class getUserActivity extends AsyncTask<Void, Void, Void> {
         ArrayList<UserActivity> m_Objects_temp;
+        // Captured on the UI thread when the task is created, so a later reset cannot move them
+        // under a running query.
+        private final int offset = page;
+        private final int taskGeneration = generation;
 
         @Override
         protected Void doInBackground(Void... params) {
             m_Objects_temp = new ArrayList<>();
 
-            // page holds the number of rows already loaded
-            ArrayList<UserActivity> list_activity = mActivityHandler.getAllBy("String_Related!=?", new String[]{"0 out of 0"}, "Time desc limit " + 20 + " offset " + page);
-            int count = list_activity.size();
-            // An empty page stops all further loads; onPostExecute still clears the loading flag.
-            if (count == 0) {
-                boolGetActivity = false;
-            } else {
-                // The offset moves by the rows actually returned, so a short final page of 7 moves
-                // it by 7.
-                page += list_activity.size();
-                m_Objects_temp.addAll(list_activity);
-            }
+            // offset holds the number of rows already loaded
+            ArrayList<UserActivity> list_activity = mActivityHandler.getAllBy("String_Related!=?", new String[]{"0 out of 0"}, "Time desc limit " + 20 + " offset " + offset);
+            m_Objects_temp.addAll(list_activity);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // The list has started over since this task began; leave the newer state alone.
+            if (taskGeneration != generation) {
+                super.onPostExecute(result);
+                return;
+            }
+            // An empty page stops all further loads; the loading flag is still cleared below.
+            if (m_Objects_temp.isEmpty()) {
+                boolGetActivity = false;
+            } else {
+                // The offset moves by the rows actually returned, so a short final page of 7 moves
+                // it by 7.
+                page += m_Objects_temp.size();
+            }
             empty = false;
             loading = false;
             m_Objects.addAll(m_Objects_temp);
